Dragging the floating window goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the next movement throws the window across its parent by the distance between the two fingers. It can jump again when a further finger lands. The window should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from where the window is, using a finger that is still down. Single-finger dragging, the slide to the side and click reporting should stay as they are.

The drag works on differences. The down event stores the raw finger position in touchDownRawX and touchDownRawY, and handleMove subtracts those from the position in the current event, then stores the new position for next time. That is sound only while both positions belong to the same finger, and nothing in the code makes sure of that.

The mix-up comes from event.getRawX() and event.getRawY() without an index, which always describe the finger at index 0 of the event. Index 0 is a slot, not an identity. While the first finger is down it normally sits there, but once it lifts and another finger remains, that other finger moves into the slot. The next move then subtracts the old finger's last position from the new finger's current one, and the result is treated as travel.

Take a window at X 300, with the first finger last seen at raw X 500 and a second resting at 900, and limits wide enough not to interfere. The first finger lifts and the second moves to 905. The present lines compute 905 minus 500, so moveRawX is 405 and the window leaps to 705, though the finger moved 5 pixels. With the change, the lift sets touchDownRawX to 900, the next delta is 5, and the window goes to 305.

The switch also has no way to notice the lift. It tests event.getAction(), which for a secondary finger going up carries the finger's index in its higher bits. A lift at index 0 happens to equal ACTION_POINTER_UP, but one at index 1 does not, so adding a case alone would work only some of the time. I switch on getActionMasked() instead. For down, move and up the value is the same either way, so those cases are reached exactly as before.

The remedy is to remember which finger is being followed by its pointer id, which stays fixed for as long as that finger is down. The down event records the id at index 0, the only finger present then. Each move looks up where that id currently sits and reads its position. When a finger lifts and it is not the followed one, nothing needs to happen. When it is, I pass the role to another finger and restart the stored position from that finger's place in the same event.

A smaller remedy would be to reset the stored position on every lift and keep reading index 0. That cures the first jump but not the second. Platform ids are usually reused from the lowest free one, so a finger landing after the first has gone can take index 0 back from the finger doing the dragging. Say that one is at 905 and the newcomer lands at 200: the present lines give a delta of minus 705 on the next move. Looking up the id still finds the finger at 905 and gives 0. Ending the drag at the first lift would avoid both jumps, but it would drop the window while the user is still holding it.

Reading a raw position for an arbitrary finger needs some care. The overload of getRawX that takes an index exists only from API level 29, and I do not know that the minimum level here is that high. Local coordinates are available for every finger, and within one event the gap between two fingers is the same in local and raw terms as long as the view and its ancestors are not scaled or rotated. So I take the raw position of index 0 and add the local gap. Bracketing the gap matters slightly: for index 0 it is exactly zero, so a single-finger drag gets the same float values it gets today.

There are two edge cases in the hand-over. The lifting finger is still included in the event that announces its departure, so the replacement has to be some other index: 1 if the lifted one is at 0, otherwise 0. A secondary lift always means at least two fingers in the event, so that index exists. If a move ever arrives without the followed id, the lookup returns a negative index, and handleMove returns without shifting the window rather than reading an invalid slot.

I leave click reporting alone. The down event copies the start into touchDownX and touchDownY, and the hand-over touches only the touchDownRaw pair, so the start of the gesture is not rewritten. FloatingAdManager only builds the view with a context and passes it a listener through setClickListener, so it needs no change. The descriptions of the gesture and of the stored position do need updating, because they speak of one finger and of refreshes on moves only.

Tests should feed constructed multi-pointer events. One should lift the first finger and check that X goes from 300 to 305 in the example above, with a similar check on Y. Another should lift the finger that is not followed and see the drag continue undisturbed. A third should land a new finger at index 0 after a hand-over and expect no shift while the followed finger is still. A plain one-finger drag should be pinned as well, so that it keeps moving by exactly the finger's delta.

@@ -2,9 +2,10 @@
  * Lets the user drag this layout inside its parent and, on release, slides it sideways to the
  * nearer left or right side. Each gesture runs in order. The down event records the start point
  * and time, recomputes the movement limits from the parent's size and stops any running slide.
- * Move events shift the view by the finger's delta, clamped to those limits. The up event starts
- * the slide and, for a short and nearly still touch, reports a click to the listener set through
- * setClickListener.
+ * Move events shift the view by the delta of the one finger being followed, clamped to those
+ * limits. If that finger lifts while another stays down, the drag carries on with a remaining
+ * finger from where the view is. The up event starts the slide and, for a short and nearly still
+ * touch, reports a click to the listener set through setClickListener.
  */
 package com.alipay.sdk.chip;
 
@@ -28,8 +29,13 @@
 public class DragFloatView extends FrameLayout {
 
     /**
+     * Identifies the followed finger by id, because its index can change when others land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟随的手指的指针ID
+
+    /**
      * Updated after every move event, so each move applies only the delta since the previous
-     * event, not since the down event.
+     * event, not since the down event. Also restarted when another finger takes over the drag.
      */
     private float touchDownRawX; // 上一次触摸事件的原始X轴坐标
     private float touchDownRawY; // 上一次触摸事件的原始Y轴坐标
@@ -92,9 +98,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action, including down, makes this view receive the rest of the
         // gesture.
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that a secondary lift carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 触摸按下时的处理逻辑
+                activePointerId = event.getPointerId(0);
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
                 touchDownX = touchDownRawX;
@@ -109,6 +117,11 @@
             case MotionEvent.ACTION_MOVE:
                 // 触摸移动时的处理逻辑
                 handleMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指触摸中某个手指抬起时的处理逻辑
+                handlePointerUp(event);
                 break;
 
             // The slide starts before the click test, so a tap also snaps the view to a side.
@@ -142,8 +155,12 @@
      * @param event 触摸事件对象
      */
     private void handleMove(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return; // 事件中没有当前跟随的手指，不移动
+        }
+        float x = rawXOf(event, pointerIndex);
+        float y = rawYOf(event, pointerIndex);
         float moveRawX = x - touchDownRawX;
         float moveRawY = y - touchDownRawY;
 
@@ -173,6 +190,38 @@
 
         touchDownRawX = x;
         touchDownRawY = y;
+    }
+
+    /**
+     * 处理多指触摸中某个手指抬起的逻辑，必要时改为跟随仍按下的手指
+     *
+     * @param event 触摸事件对象
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return; // 抬起的不是当前跟随的手指，拖拽不受影响
+        }
+        // The lifted finger is still part of this event, so its own index must be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchDownRawX = rawXOf(event, nextIndex);
+        touchDownRawY = rawYOf(event, nextIndex);
+    }
+
+    /**
+     * 获取指定手指的原始X轴坐标
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        // getRawX(int) needs API 29, so the local gap to finger 0 is added to its raw position.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * 获取指定手指的原始Y轴坐标
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /**
